Ctrl+Enter in the SQL editor runs the statement but leaves the bottom pane as it is, so if the pane is hidden the outcome is easy to miss. Ctrl+Shift+Enter, main or keypad, should run the statement and bring a hidden bottom pane back. Ctrl+Enter must keep behaving as it does.

Ctrl+Enter clears `e.doit`, checks that there is a view with a current tab, calls `view.executeStatement()` and returns. Nothing there asks whether the tab's bottom pane is on screen. Someone who has hidden the pane to get more room for the text therefore has to run the statement and then reopen the pane as a second step. `ctrlShiftButton` is the natural home for a variant, as it already holds commands such as the export on 's'. Enter with both modifiers probably has no command of its own today and just goes on to the general text handling.

I don't want Ctrl+Enter itself to reopen the pane, because a person who hid it on purpose and runs several statements would lose their layout each time. A separate key leaves that choice open. Both keys need the same `doit` handling and the same tab check, so I put those in one private method with a boolean that says whether the pane must be shown, and `ctrlButton` passes false.

The pane call has to be conditional, since `toggleSplitWeights` sounds like a toggle and must not disturb a pane that is already visible. I pass false only when `isBottomPaneShown()` is false, which is the pairing the F9 key uses to bring the pane back; that false really restores it is my inference and should be checked in the running editor. The pane comes back before the statement runs, so it is already in place when execution starts. With no tab open, the key does nothing except clear `doit`, so no line break lands in the text.

Take a tab with the pane hidden. Ctrl+Enter gives one `executeStatement()` call now and the same afterwards. Ctrl+Shift+Enter runs nothing from this listener now; afterwards it gives `toggleSplitWeights(false)` followed by `executeStatement()`. With the pane shown, it gives `executeStatement()` alone. A test should pin those calls and their order, for `SWT.CR` and `SWT.KEYPAD_CR` alike, and that `doit` ends up false.

@@ -78,8 +78,27 @@
         super.key(e);
     }
 
+    /**
+     * Clears doit so no line break is inserted, and runs the statement when a tab is open. With
+     * showBottomPane set, a hidden bottom pane is brought back before the statement runs.
+     */
+    private void runStatement(VerifyEvent e, boolean showBottomPane) {
+        e.doit = false;
+        if (view != null && view.getCurrentTab() != null) {
+            if (showBottomPane && !view.getCurrentTab().isBottomPaneShown()) {
+                view.getCurrentTab().toggleSplitWeights(false);
+            }
+            view.executeStatement();
+        }
+    }
+
     public void ctrlShiftButton(VerifyEvent e) {
         switch (e.keyCode) {
+            // Like Ctrl+Enter, but also makes sure that the bottom pane is shown.
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                runStatement(e, true);
+                break;
             case 's':
                 view.exportToFile();
                 break;
@@ -141,10 +160,7 @@
             // when a tab is open. It then returns, which also skips the default forwarding.
             case SWT.CR:
             case SWT.KEYPAD_CR:
-                e.doit = false;
-                if (view != null && view.getCurrentTab() != null) {
-                    view.executeStatement();
-                }
+                runStatement(e, false);
                 return;
             case (int) 'n':
                 view.openNewTab();
